The About screen crashes outright if the app's own package information cannot be read. The lookup failure is caught and printed, but the code then carries on and reads the version name from the missing result. A package that declares no version name also comes out badly: the version line probably reads "null" after its label. The screen should always open. When a real version name is known it should appear exactly as today. When it is not known, the version line should be left out rather than crash the screen or show a meaningless value.

In onCreate the screen asks the package manager for its own PackageInfo with no flags, inside a try that catches PackageManager.NameNotFoundException and only prints the stack trace. Execution then falls through to versionName = packageInfo.versionName. If the exception was thrown, packageInfo is still null, so that line throws a NullPointerException. The About activity dies in onCreate. The catch block looks like error handling, but it only turns a checked exception into an unchecked crash one line later.

There is a second, quieter case. PackageInfo.versionName is null when the manifest declares no android:versionName. The current code passes that null straight into getString(R.string.about_version, versionName). The format argument is probably a plain string placeholder, so the user would see the label followed by the word "null". A version name that is only whitespace is just as useless on screen.

I want one place that answers "what is this app's version name, if any". A small private helper next to makeLinkText does that. It does the lookup and returns the version name, or null when the lookup fails or the name is missing or blank. It still prints the stack trace, as the file already does, so nothing about diagnostics changes. It also still stores the result in the packageInfo field, which keeps that field meaningful for anything else in the class that may read it. The existing comment about looking up the package with no extra flags moves into the helper with the call it describes.

onCreate then stores the helper's result in versionName and branches on it. With a name, it sets the same text as today and makes the view visible. Without one, it sets the version view to View.GONE. I considered a fallback label instead, but that needs a new string resource outside this file, and a raw literal in the code would clash with how every other text here comes from resources. Hiding the line is honest: the screen simply has nothing to say about the version. View is already imported for the click listener, so no new import is needed.

I also keep versionName as a field rather than turning it into a local, because other parts of the class or later work may rely on it. I add a short comment on the field saying it is null when the name could not be read, so no later reader assumes it is always set. The order of work in onCreate is unchanged. The title is set first, then the version line, then the click listeners and the copyright link. So a missing version no longer stops the listeners from being attached, as it does today when the NPE aborts onCreate before them.

Examples. With a normal manifest whose version name is "1.2.3", the current lines show the about_version text with "1.2.3". The new lines show exactly the same text, and the view stays visible. If getPackageInfo throws NameNotFoundException, the current lines crash on packageInfo.versionName. The new helper returns null, the version line is gone, and checking for updates and sending feedback still work. With a manifest lacking a version name, the current text probably ends in "null"; the new lines hide the line instead.

Edge cases: a name of "  " counts as missing because it is trimmed before the emptiness check. A name with surrounding spaces but real content is returned untouched, so its display does not change. The visibility is set explicitly to VISIBLE in the good case, so the outcome does not depend on whatever the layout declares for the view.

A test should pin down three things. A known version name produces the same formatted text as before. A failing package lookup leaves the activity running with the version view gone. A null or blank version name also hides the view rather than showing "null". checkVersion and the launch path from the router screen are untouched, so the update checker's call keeps behaving as it does now.

@@ -24,6 +24,7 @@
 	private TextView versionText;
 	
 	private PackageInfo packageInfo;
+	// This app's version name, or null when it could not be read.
 	private String versionName;
 
 	static {
@@ -39,6 +40,25 @@
 		// onCreate makes it respond to taps.
 		text.setSpan(new URLSpan(HttpUtil.cloudUrl(this, "/")), 0, text.length(), 0);
 		return text;
+	}
+	
+	/**
+	 * Reads this app's own version name. Gives null when the package cannot be looked up or
+	 * declares no version name, so that the caller can leave the version line out.
+	 */
+	private String readVersionName() {
+		try {
+			// Looks up this app's own package with no extra flags, only to read versionName.
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String name = packageInfo.versionName;
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 	
 	/**
@@ -64,14 +84,14 @@
 		copyrightText = (TextView) findViewById(R.id.about_copyright);
 		versionText = (TextView) findViewById(R.id.about_version);
 		titleBar.setTitle(R.string.about_title);
-		try {
-			// Looks up this app's own package with no extra flags, only to read versionName.
-			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		versionName = readVersionName();
+		if (versionName != null) {
+			versionText.setText(getString(R.string.about_version, versionName));
+			versionText.setVisibility(View.VISIBLE);
+		} else {
+			// Without a version name the line would read as a broken label, so it is left out.
+			versionText.setVisibility(View.GONE);
 		}
-		versionName = packageInfo.versionName;
-		versionText.setText(getString(R.string.about_version, versionName));
 		View.OnClickListener listener = new AboutClickListener(this);
 		checkText.setOnClickListener(listener);
 		feedbackText.setOnClickListener(listener);
